Product base-information rows often arrive with entries that have no real value: the value is missing, empty, only spaces, or nothing but pipe separators. The list still shows a row for each one. A missing value even shows up as the literal text "null", which looks broken to users.

Screens should be able to leave such entries out. When they do, the remaining rows must still form a clean rounded group, with the first, last and lone-row backgrounds on the right rows. Turning this on or off should take effect straight away. The default must stay as it is today, so existing screens are unaffected.

Today setItems copies every map it is given into the internal items list, and getCount and getView read only that list. getView builds the displayed value by concatenating an empty string with map.get("value") and then turning each "|" into a line break. So a missing value becomes the four characters "null", an empty string becomes a blank content cell, and a value of "|" becomes a cell with an empty line. None of these entries tells the user anything, yet each still takes up a row in the group.

The background choice depends on position and getCount. Position 0 gets the top piece, getCount()-1 gets the bottom piece, and a count of one gets the single selector. Because of that, hiding entries cannot be done at draw time by shrinking or blanking a row. A blank entry at position 0 would still own the top corner. The filtering has to happen before positions are assigned, so that getCount and every position refer only to rows that are actually shown.

That points to filtering while items is filled. I could filter only inside setItems, but then switching the option would do nothing until the screen fed its data in again. That is awkward for a toggle. Instead I keep a second list, sourceItems, holding every map last passed to setItems. A private rebuildItems refills items from it and skips empty entries when the flag is on. setItems now stores into sourceItems and calls rebuildItems. The new public setter calls the same method, so the shown rows always follow from one source and one rule.

setItems keeps its current contract. A null argument still returns early and leaves both lists alone. The same map references are kept, and no change notification is sent, so callers that already call notifyDataSetChanged themselves behave exactly as before. With the flag off, which is the default, rebuildItems copies every map across unchanged. getCount and getView then see the very same list as today. The setter is different. It changes what the adapter shows on its own, without any new data from the caller, so it calls notifyDataSetChanged itself. It returns early when the value does not change, so there is no needless redraw. A getter is there too, so a screen can reflect the current state.

The emptiness rule follows how a value is displayed. getView splits the value on "|" into lines, so I call a value empty when it is missing, or when every pipe-separated part is blank after trimming. I split with the regex "\\|". String.split drops trailing empty strings, so "|" gives an array of length zero. The loop then finds no non-blank part and returns true, which is the right answer. "" gives a single empty part, and " | " gives two space-only parts, so both count as empty. "10mg|" still has "10mg" and is kept. Any non-string value is judged by its toString, the same text the row would show. A null map inside the list also counts as empty. Today such a map would fail in getView when map.get is called, so skipping it when hiding is on only avoids a crash. It never hides anything that used to display.

I considered matching the literal string "null" as well, but that would hide a real value someone had typed as that word. The actual problem is the Java null reference, and that is what the check looks at. I also considered dropping only the blank lines inside a partly empty value, such as the middle of "10mg||20mg". That is a different change to how values are formatted, and it would also affect screens that leave the option off, so I leave it out.

Here is an example. Take three maps in this order: key "Spec" with a null value, key "Usage" with value "Oral", and key "Note" with value "". Under the present lines getCount is 3. The rows read "Spec / null" with the top piece, "Usage / Oral" with the middle piece, and "Note /" blank with the bottom piece. With hiding switched on, sourceItems still holds all three, but items holds only the "Usage" map. getCount is 1, so that row takes the single-item branch and the one-piece selector, and the rounded group is a single clean card.

A second case: the values are "10mg|20mg", " | " and "Tablet". With hiding on, items holds the first and third maps. The first shows "10mg" and "20mg" on two lines with the top piece. "Tablet" sits at position 1, which equals getCount()-1, so it gets the bottom piece. With hiding off, all three show: the middle row is a blank line pair with the middle piece, just as today.

Comments need to stay true. The class header comment now says the internal list holds only the shown entries and mentions the optional hiding. The setItems comment describes storing the entries and rebuilding the shown rows. A short note above the background logic in getView says positions count only shown rows. The existing example there, three items getting top, middle and bottom, stays correct because it talks about shown rows. getItemMap and getItem now index into the filtered list. A caller that mapped a click position back to its own source list would get a different entry once hiding is on, but that only happens for callers who opt in. With the default off, indices match one to one as before.

A test should pin down several things. With the default flag, every map, including null-valued and blank ones, is counted and returned in order. With the flag on, null, "", spaces, "|" and " | " values are dropped, while "10mg|" and non-string values are kept. Switching the flag after setItems changes getCount without another setItems call, and switching it back restores the full list. setItems(null) leaves the current rows alone in both modes. One background case is worth covering as well: when hiding leaves exactly one row, it gets the single selector, and when it leaves two, the top and bottom pieces.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's base-information entries as key and value rows in a grouped list. setItems
- * copies the given maps into an internal list that getCount and getView read. Each row's
- * background depends on its position, so the first, middle and last rows, or a lone row, get
- * matching rounded-group drawables.
+ * keeps the given maps and fills an internal list of the shown entries that getCount and getView
+ * read. Entries with a missing or blank value can optionally be left out of that list. Each row's
+ * background depends on its position among the shown rows, so the first, middle and last rows,
+ * or a lone row, get matching rounded-group drawables.
  */
 package com.evredex.drugshop.adapter;
 
@@ -25,6 +26,16 @@
 	 * Starts empty rather than null, so getCount is 0 before any items are set.
 	 */
 	private List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+	/**
+	 * Every map last passed to setItems, kept so the shown rows can be rebuilt when the
+	 * empty-value option changes.
+	 */
+	private List<Map<String,Object>> sourceItems = new ArrayList<Map<String,Object>>();
+	/**
+	 * When true, entries whose value is missing or blank are left out of the shown rows.
+	 * Off by default, so every entry is shown.
+	 */
+	private boolean hideEmptyValues = false;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -35,16 +46,35 @@
 	}
 	
 	/**
-	 * A null argument leaves the current items untouched. Otherwise the list is cleared and
-	 * refilled with the same map references. No change notification is sent, so the caller must
-	 * trigger a redraw.
+	 * A null argument leaves the current items untouched. Otherwise the stored entries are
+	 * replaced with the same map references and the shown rows are rebuilt from them, leaving
+	 * out blank values when hiding them is switched on. No change notification is sent, so the
+	 * caller must trigger a redraw.
 	 */
 	public void setItems(List<Map<String, Object>> items){
 		if (items == null) 
 			return;
-		this.items.clear();
+		this.sourceItems.clear();
 		for (Map<String, Object> map : items)	
-			this.items.add(map);
+			this.sourceItems.add(map);
+		rebuildItems();
+	}
+
+	/**
+	 * Switches hiding of entries with a missing or blank value on or off. The shown rows are
+	 * rebuilt right away from the entries last given to setItems, and notifyDataSetChanged is
+	 * called so the list redraws with the group backgrounds on the right rows.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues){
+		if (this.hideEmptyValues == hideEmptyValues)
+			return;
+		this.hideEmptyValues = hideEmptyValues;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyValues(){
+		return hideEmptyValues;
 	}
 
 	@Override
@@ -85,6 +115,7 @@
 		String valueStr = (""+map.get("value")).replace("|", "\n");
 		holder.categoryName.setText(""+map.get("key"));
 		holder.contentText.setText(valueStr);
+		// Positions count only the shown rows, so a hidden entry never leaves a gap in the group.
 		// A single item gets a one-piece background on the whole row. Otherwise position 0 gets
 		// the top piece, the last position gets the bottom piece and the rest get the middle
 		// piece. For example, with 3 items, positions 0, 1 and 2 get top, mid and bottom.
@@ -99,6 +130,36 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Refills the shown rows from sourceItems, skipping entries with an empty value when
+	 * hideEmptyValues is on.
+	 */
+	private void rebuildItems(){
+		this.items.clear();
+		for (Map<String, Object> map : sourceItems){
+			if (hideEmptyValues && isEmptyValue(map))
+				continue;
+			this.items.add(map);
+		}
+	}
+
+	/**
+	 * A value counts as empty when it is missing, or when every pipe-separated part of it is
+	 * blank; for example null, "", "  ", "|" and " | " are all empty, while "10mg|" is not.
+	 */
+	private boolean isEmptyValue(Map<String, Object> map){
+		if (map == null)
+			return true;
+		Object value = map.get("value");
+		if (value == null)
+			return true;
+		String[] parts = value.toString().split("\\|");
+		for (String part : parts){
+			if (part.trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
 	public class BaseInfoViewHolder{
 		View rootView;//根视图
 		TextView categoryName,contentText;
